The henchman renderer spells out facts that belong together in separate places, or leaves them as unlabelled numbers. The two item bone names are typed once to choose the stack and again to choose how it is displayed, and nothing keeps the two lists in step. The protection zone's colours and opacities are bare floats inside long argument lists, next to radii and sizes, so retuning a shape means counting arguments. Each bone's settings and each zone shape's colour should be stated once, under a readable name. Everything must render exactly as it does now.

The renderer has the same awkwardness in two spots. In the item layer, `itemStackForBone` and `getTransformTypeForStack` each run their own string switch over `bone.getName()`, with the same two labels. In the protection zone drawing, five calls carry their colour and opacity as four bare floats in the middle of a long argument list. In both spots, values that form one unit are held together only by spelling or by position.

The bone switches are the riskier of the two. A bone is really a small bundle: a name in the model, an equipment slot and a display context. Today that bundle is split across two methods, so renaming "left_item" in the first switch and forgetting the second still compiles. The off-hand stack would then be found but would get `ItemDisplayContext.NONE`, which probably shows up as an item that is oddly placed rather than as an error. Nothing in the code points at the cause.

I want one place that knows which bones hold items. An enum with two entries suits this, because the set is closed and each entry has exactly two attributes, a slot and a display context. A single lookup from an `AzBone` to an entry keeps the switch on the name, and both layer methods then ask the entry for the attribute they need. The names appear once, and a new holding bone cannot be added with only half of its settings, since the enum constructor demands both.

A smaller option is to put the two names into string constants and keep both switches. That removes the typing risk but leaves two parallel lists, so a third bone could still be handled in one and missed in the other. I could also store the name in each enum entry and loop over the entries, but that means walking the values for every bone that is asked about, and the lookup probably runs for each bone on each frame. A switch in the lookup is just as short and keeps today's matching exactly.

That matching matters. A switch on a string is case sensitive and compares the whole name, and I keep that. For a bone called "left_item", the present code returns the stack from `EquipmentSlot.OFFHAND` and the context `THIRD_PERSON_LEFT_HAND`. Under the new code the lookup gives `LEFT`, whose slot is `OFFHAND` and whose context is `THIRD_PERSON_LEFT_HAND`, so both answers match. For "head", both switches fall to their defaults today, giving null and `NONE`. The lookup gives null, and the two methods turn that into null and `NONE` again.

The two fallbacks differ, so I keep them in the methods that own them instead of adding a third enum entry for "no item". Such an entry would need a slot, and there is no honest value for it. A null from the lookup means that the bone holds nothing, and each caller checks it in one expression. A null bone name also behaves as before, because a string switch throws on null both in the old place and in the new one.

The zone drawing has a readability problem rather than a consistency one. In the first ring call, `radius - 0.12F, 0.18F, 0.08F, 0.18F, 0.58F, 1F` is a single run of floats, where the first 0.18 is a dimension and the second is a colour channel. Anyone who wants a slightly greener ring has to count positions or open the helper. The wall call is worse, with a radius and three more size-like numbers ahead of the colour.

I give the colour and base opacity of each shape a small record with `red`, `green`, `blue` and `alpha`, and hold one named constant per shape. The calls then read the channels by name, so what remains as literals is geometry: radii, segment counts, thickness and height. The calls get longer, which I accept, because the length now consists of labels. The five tints also sit side by side near the top of the class, where they can be compared and tuned together.

The obvious alternative is to let the drawing helpers accept a colour object. That would give shorter calls, but `SuperHeroesClientUtil` is a shared utility and probably serves other effects too, so a signature change there reaches far beyond this renderer. Packing the colour into one integer is no good either: 0.16 and 0.58 do not fall exactly on 8-bit steps, so the shades would shift slightly. Separate floats keep the values exact.

The pulsing stays where it is. Each tint stores only the fixed factor, and the call multiplies it by `alphaPulse` as it does now. With an `alphaPulse` of 0.9, the outer sphere today passes 0.16, 0.52 and 1 with an opacity of 0.08 × 0.9, about 0.072. The new call passes the same three channels and computes the same product from `OUTER_SPHERE_TINT.alpha()`. The wall gets 0.12 × 0.9, about 0.108, either way. The floats are the same literals in the same positions, so there is no rounding difference.

One assumption needs checking: that the helpers really take their channels as red, green, blue, alpha. The fourth value is clearly the opacity, since it is the one scaled by `alphaPulse`, and a last colour channel of 1 in every call fits a blue shield. If the helpers order the colours differently, the picture is still unchanged, because I pass the values in the same order, but the record's component names would be wrong. Records also need a reasonably recent Java level, which the arrow-style switches here suggest is probably in place.

Nothing changes for the rest of the program. The five henchman registrations build the renderer with its public constructor and `variantTextures`, and both keep their signatures, while the enum and the record are private. A test worth having would pin the bone mapping: "right_item" to main hand and right-hand context, "left_item" to off hand and left-hand context, and both "Right_Item" and an unrelated name to null and `NONE`. The zone is best checked by looking at an active shield henchman before and after.

@@ -38,6 +38,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class FiskHenchmanRenderer<T extends AbstractFiskHenchmanEntity> extends AzEntityRenderer<T> {
+    // One tint per shape of the protection zone. The alpha here is the base value, which
+    // renderProtectionZone multiplies by alphaPulse.
+    private static final ZoneTint OUTER_SPHERE_TINT = new ZoneTint(0.16F, 0.52F, 1F, 0.08F);
+    private static final ZoneTint INNER_SPHERE_TINT = new ZoneTint(0.5F, 0.82F, 1F, 0.04F);
+    private static final ZoneTint INNER_RING_TINT = new ZoneTint(0.18F, 0.58F, 1F, 0.65F);
+    private static final ZoneTint OUTER_RING_TINT = new ZoneTint(0.72F, 0.92F, 1F, 0.35F);
+    private static final ZoneTint WALL_TINT = new ZoneTint(0.18F, 0.56F, 1F, 0.12F);
+
     /**
      * Passed on all three axes to m_85841_ in m_7392_, and also used to size f_114477_.
      */
@@ -53,22 +61,15 @@
                 .addRenderLayer(new AzBlockAndItemLayer<>() {
                     @Override
                     public ItemStack itemStackForBone(AzBone bone, T animatable) {
-                        // Only the lowercase bone names "right_item" and "left_item" get a stack;
-                        // every other bone gets null.
-                        return switch (bone.getName()) {
-                            case "right_item" -> animatable.m_6844_(EquipmentSlot.MAINHAND);
-                            case "left_item" -> animatable.m_6844_(EquipmentSlot.OFFHAND);
-                            default -> null;
-                        };
+                        // A bone that holds no item gets null instead of a stack.
+                        HeldItemBone heldItemBone = HeldItemBone.of(bone);
+                        return heldItemBone == null ? null : animatable.m_6844_(heldItemBone.slot);
                     }
 
                     @Override
                     protected ItemDisplayContext getTransformTypeForStack(AzBone bone, ItemStack stack, T animatable) {
-                        return switch (bone.getName()) {
-                            case "right_item" -> ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
-                            case "left_item" -> ItemDisplayContext.THIRD_PERSON_LEFT_HAND;
-                            default -> ItemDisplayContext.NONE;
-                        };
+                        HeldItemBone heldItemBone = HeldItemBone.of(bone);
+                        return heldItemBone == null ? ItemDisplayContext.NONE : heldItemBone.displayContext;
                     }
 
                     @Override
@@ -121,15 +122,22 @@
         // 0.02 times its own m_14031_ term, so it sits inside the outer sphere whenever both terms
         // are 0.
         SuperHeroesClientUtil.drawSphere(poseStack, vertexConsumer, new Vec3(0, entity.m_20206_() * 0.52, 0),
-                radius * pulse, 30, 16, 0.16F, 0.52F, 1F, 0.08F * alphaPulse, packedLight);
+                radius * pulse, 30, 16, OUTER_SPHERE_TINT.red(), OUTER_SPHERE_TINT.green(),
+                OUTER_SPHERE_TINT.blue(), OUTER_SPHERE_TINT.alpha() * alphaPulse, packedLight);
         SuperHeroesClientUtil.drawSphere(poseStack, vertexConsumer, new Vec3(0, entity.m_20206_() * 0.52, 0),
-                radius * (0.92F + 0.02F * Mth.m_14031_(time * 0.31F)), 24, 12, 0.5F, 0.82F, 1F, 0.04F * alphaPulse, packedLight);
+                radius * (0.92F + 0.02F * Mth.m_14031_(time * 0.31F)), 24, 12, INNER_SPHERE_TINT.red(), INNER_SPHERE_TINT.green(),
+                INNER_SPHERE_TINT.blue(), INNER_SPHERE_TINT.alpha() * alphaPulse, packedLight);
         // The two rings straddle the zone edge, at radius − 0.12 and radius + 0.1. Each alpha
-        // argument here is a fixed factor times alphaPulse, and all five shapes share one LASER
+        // argument here is the tint's alpha times alphaPulse, and all five shapes share one LASER
         // vertex consumer.
-        SuperHeroesClientUtil.drawRing(poseStack, vertexConsumer, radius - 0.12F, 0.18F, 0.08F, 0.18F, 0.58F, 1F, 0.65F * alphaPulse, packedLight);
-        SuperHeroesClientUtil.drawRing(poseStack, vertexConsumer, radius + 0.1F, 0.08F, 0.08F, 0.72F, 0.92F, 1F, 0.35F * alphaPulse, packedLight);
-        SuperHeroesClientUtil.drawShockwaveWall(poseStack, vertexConsumer, radius, 0.12F, 0F, 3.8F, 0.18F, 0.56F, 1F, 0.12F * alphaPulse, packedLight);
+        SuperHeroesClientUtil.drawRing(poseStack, vertexConsumer, radius - 0.12F, 0.18F, 0.08F,
+                INNER_RING_TINT.red(), INNER_RING_TINT.green(), INNER_RING_TINT.blue(),
+                INNER_RING_TINT.alpha() * alphaPulse, packedLight);
+        SuperHeroesClientUtil.drawRing(poseStack, vertexConsumer, radius + 0.1F, 0.08F, 0.08F,
+                OUTER_RING_TINT.red(), OUTER_RING_TINT.green(), OUTER_RING_TINT.blue(),
+                OUTER_RING_TINT.alpha() * alphaPulse, packedLight);
+        SuperHeroesClientUtil.drawShockwaveWall(poseStack, vertexConsumer, radius, 0.12F, 0F, 3.8F,
+                WALL_TINT.red(), WALL_TINT.green(), WALL_TINT.blue(), WALL_TINT.alpha() * alphaPulse, packedLight);
         poseStack.m_85849_();
     }
 
@@ -138,4 +146,36 @@
         // textures/entity/kingpin_henchmen/guard_1.png and variant 2 gives guard_3.png.
         return entity -> new ResourceLocation("legends_superheroes", "textures/entity/kingpin_henchmen/" + prefix + "_" + (entity.getVariant() + 1) + ".png");
     }
+
+    /**
+     * The bones that hold an item, each with the equipment slot it shows and the display context
+     * that slot's stack is drawn in.
+     */
+    private enum HeldItemBone {
+        RIGHT(EquipmentSlot.MAINHAND, ItemDisplayContext.THIRD_PERSON_RIGHT_HAND),
+        LEFT(EquipmentSlot.OFFHAND, ItemDisplayContext.THIRD_PERSON_LEFT_HAND);
+
+        private final EquipmentSlot slot;
+        private final ItemDisplayContext displayContext;
+
+        HeldItemBone(EquipmentSlot slot, ItemDisplayContext displayContext) {
+            this.slot = slot;
+            this.displayContext = displayContext;
+        }
+
+        private static HeldItemBone of(AzBone bone) {
+            // Only these lowercase names match; every other bone holds nothing and gives null.
+            return switch (bone.getName()) {
+                case "right_item" -> RIGHT;
+                case "left_item" -> LEFT;
+                default -> null;
+            };
+        }
+    }
+
+    /**
+     * Colour and base opacity of one protection zone shape.
+     */
+    private record ZoneTint(float red, float green, float blue, float alpha) {
+    }
 }
